This runnable takes a kind number and two untyped objects, and nothing checks that the objects suit the chosen kind until `run` executes. A mismatch then surfaces as a ClassCastException, often on another thread and long after the runnable was built, so the stack trace no longer points at the code that paired them wrongly. Kind 6 is especially easy to get wrong because it takes its two objects in swapped order. Callers need a way to build the runnable so that a wrong pairing is rejected immediately, with a message naming the kind and the classes actually passed. Existing construction must keep working unchanged.

Today the constructor only stores `kind`, `first` and `second`, and all type knowledge lives in the casts inside `run`. Each branch casts the two fields to its own pair of types and hands them on. A runnable built with the wrong objects is accepted silently, and the error appears only when something finally calls `run`, as a ClassCastException. The header comment already states this. With a deferred runnable, the point of failure is wherever the runnable gets executed, usually a handler or executor. By then the caller that chose the kind is gone from the stack.

I want an optional constructing path that checks the pairing up front. I am adding it as a static factory, `checked(kind, first, second)`, and not changing the public constructor. Callers that build runnables today keep exactly the behaviour they have, and only callers that opt in get the early check. Throwing from the constructor itself would change what existing callers get for inputs they may pass today, and that is not what this task asks for. The factory throws an IllegalArgumentException whose message carries the kind and the runtime class names of both objects. That message is what makes the failure readable. Next to it I am exposing `accepts(kind, first, second)`, which answers the same question as a boolean for callers that would rather branch than catch.

The check needs the same type table that `run` encodes in its casts. I am writing it as a private `expectedTypes(int kind)` switch that returns a two-element `Class<?>[]` in constructor order. It has one case per branch of `run` and a default that mirrors the default branch, RewardedImpl and Activity. I considered deriving the types in some shared way so that `run` and the table could not drift apart. But `run` calls a different method in each branch, so the casts have to stay literal. A second switch laid out in the same kind order is the simplest thing a reader can compare line by line against `run`. I am placing it at the end of the class so that `run` stays where it is.

Several entries need care. Kind 6 is the swapped one. `run` passes `second` as the Bundle and `first` as the String, so the table lists String first and Bundle second. Otherwise the check would reject exactly the correctly built kind-6 runnables. Kinds 2 and 7 both use a nested `EventDispatcher`, but from different packages, so kind 7 keeps the fully qualified name just as its cast does. Kind 12 likewise needs the fully qualified `io.bidmachine.analytics.tracker.network.e_2`, and kind 8 needs `byte[].class`. Kind 1 casts its second object to a parameterized `Pair`, so the table uses the raw `Pair.class`. The generic parameters cannot be checked at runtime anyway. Kind 10 expects `Integer` and `String`.

I am using `Class.isInstance` for the test. That matches cast semantics for subclasses: an Activity passes where Context is expected, and any Exception subclass passes for kind 7. Null needs its own rule, because `isInstance(null)` is false while casting null always succeeds. To keep the check exactly as strict as the casts, a null object counts as fitting. The factory therefore does not promise that `run` cannot throw. For example, a null Pair in kind 1 still fails on `eventParameters.first`, and the called methods can still throw their own exceptions. I am stating this in the factory's doc so nobody reads it as a null guard.

Any kind outside 0 to 15 reaches `run`'s default branch, so `accepts` checks such kinds against RewardedImpl and Activity rather than rejecting them. Rejecting unknown kinds would make the factory stricter than `run` and would refuse runnables that execute fine today.

Here is the swapped case. `new CallbackRunnable(6, bundle, "name")` builds without complaint, and later `run` throws a ClassCastException when it casts the String in `second` to Bundle. With the new path, `checked(6, bundle, "name")` finds that the Bundle in `first` is not a String and throws right away with the message "Objects do not match kind 6: android.os.Bundle, java.lang.String". By contrast, `checked(6, "name", bundle)` passes and returns a runnable whose `run` behaves exactly as the constructor-built one would. A second example: `checked(20, rewarded, activity)` passes, because 20 falls to the default types, matching what `run` would do with it.

A few comments become stale or incomplete and need mending. The header claims that a wrong pairing fails only when `run` executes. That stays true for the constructor, but not for the new path. The constructor doc should say that it checks nothing and point to the factory. The comment above `run` can note that for a checked runnable the casts there cannot fail, though the calls can. The kind-6 comment in `run` still holds as written.

Nothing else in the class changes. `kind`, `first` and `second` stay public and final, and `run`'s branches and their order stay as they are. No new imports are needed, because every type the table names is already imported or written fully qualified, just as in `run`.

A test should pin down several cases. Each kind accepts the objects its branch casts to. Kind 6 accepts String first and rejects Bundle first. Null passes in either position. Subclasses pass. An out-of-range kind is judged by the default types. The exception message names the kind and both runtime classes, or the word null. A test should also confirm that a runnable from `checked` runs the same branch as one from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Defers one of seventeen two-argument calls until run is invoked; kind picks the call, and first
  * and second are cast to that branch's types. Kinds 0 to 15 each have a branch, and every other
- * value goes to RewardedImpl.a. A wrong pairing of kind and objects fails only when run executes,
- * as a ClassCastException. Most branches hand both objects straight to a static method. Kind 1
+ * value goes to RewardedImpl.a. Built with the constructor, a wrong pairing of kind and objects
+ * fails only when run executes, as a ClassCastException; built with checked, it fails at once with
+ * an IllegalArgumentException. Most branches hand both objects straight to a static method. Kind 1
  * instead unpacks a Pair and calls a listener reached through the object in first.
  */
 package app.async;
@@ -47,7 +48,7 @@
 
     /**
      * kind comes first, then the two objects in the order their branch expects them, except for
-     * kind 6, which swaps them.
+     * kind 6, which swaps them. Nothing is checked here; checked verifies the pairing up front.
      */
     public CallbackRunnable(int kind, Object first, Object second) {
         this.kind = kind;
@@ -55,7 +56,39 @@
         this.second = second;
     }
 
-    // Runs the deferred call selected by kind.
+    /**
+     * Builds a runnable as the constructor does, but first checks that first and second can be
+     * cast to the types that kind's branch expects, so a wrong pairing fails here with an
+     * IllegalArgumentException instead of later in run. A null object passes, as its cast does,
+     * so run may still throw for other reasons.
+     */
+    public static CallbackRunnable checked(int kind, Object first, Object second) {
+        if (!accepts(kind, first, second)) {
+            throw new IllegalArgumentException("Objects do not match kind " + kind + ": "
+                + describe(first) + ", " + describe(second));
+        }
+        return new CallbackRunnable(kind, first, second);
+    }
+
+    /**
+     * Reports whether first and second can be cast to the types that kind's branch expects. Any
+     * kind outside 0 to 15 is judged against the default branch.
+     */
+    public static boolean accepts(int kind, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        return fits(types[0], first) && fits(types[1], second);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Runs the deferred call selected by kind. For a runnable built with checked, the casts below
+    // cannot fail, though the calls themselves still can.
     @Override
     public void run() {
         switch (kind) {
@@ -192,4 +225,30 @@
             }
         }
     }
+
+    // The types, in constructor order, that run casts first and second to for each kind. Kind 6
+    // lists String first because its branch passes first as the String.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {SettableFuture.class, ListenableFuture.class};
+            case 1: return new Class<?>[] {MediaSourceList.a_2.class, Pair.class};
+            case 2: return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, DecoderCounters.class};
+            case 3: return new Class<?>[] {MaxAdViewImpl.class, he.class};
+            case 4: return new Class<?>[] {AFj1tSDK.class, Context.class};
+            case 5: return new Class<?>[] {Context.class, String.class};
+            case 6: return new Class<?>[] {String.class, Bundle.class};
+            case 7: return new Class<?>[] {
+                com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.class, Exception.class};
+            case 8: return new Class<?>[] {com.inmobi.ads.controllers.e_2.class, byte[].class};
+            case 9: return new Class<?>[] {s6.class, BannerAdView.class};
+            case 10: return new Class<?>[] {Integer.class, String.class};
+            case 11: return new Class<?>[] {BannerAdImpl.class, VungleError.class};
+            case 12: return new Class<?>[] {
+                NetworkTracker.Dispatcher.class, io.bidmachine.analytics.tracker.network.e_2.class};
+            case 13: return new Class<?>[] {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class};
+            case 14: return new Class<?>[] {AdsMediaSource.class, AdsMediaSource.c.class};
+            case 15: return new Class<?>[] {ActivityFramesTracker.class, Activity.class};
+            default: return new Class<?>[] {RewardedImpl.class, Activity.class};
+        }
+    }
 }
